Rows in the driver trade list can show the wrong order state or crash while binding. A trade whose status is anything other than 1, 2 or 3 does not touch the state text or the finish icon. A recycled row therefore keeps whatever the previous trade left there, and may show "finished" or "waiting" for a trade that is neither. A car style that is negative or past the end of the style array throws while the row is bound, which takes the whole list down.

Every row should reflect only its own trade. Unknown status or style values should show nothing rather than stale or crashing output.

The holder's bind method sets most of the row's views from the item at the stored position. Two parts of it depend on coded values rather than plain strings: the order state and the car type. Both go wrong when the value falls outside what the code expects, and they go wrong in ways tied to how this adapter recycles views.

For the order state, bind switches on getStatus() with cases 1, 2 and 3 only. Case 1 shows orderStateView with the waiting text and hides finishIcon. Case 2 hides the text and shows the icon. Case 3 hides the icon and shows the expired text. There is no default branch, and the existing comment admits that any other value leaves both views as the recycled row last had them. getView reuses convertView whenever it carries a holder tag, so this is not hypothetical. Suppose a row first shows a trade with status 2, so the finish icon is visible and the state text is gone. The same view is then rebound to a trade with status 0, or any value the server adds later. That trade is drawn with the finish icon and looks completed. If the earlier trade had status 3, the new one would read "已过期" even though it is not expired.

The fix is to make every status value decide both views. I add a default branch that hides orderStateView and finishIcon. Showing nothing is the honest display when the adapter has no text for a status. Inventing a label would put a user-visible string into the app that nobody has specified. Hiding both also matches the one thing every existing case does: each of them sets the visibility of both views explicitly. The default branch simply does the same.

For the car type, the current line shows "车型不限" when getStyle() is 0. Otherwise it fetches the models_style_without_limit string array and indexes it with the style directly. Take a style of -1, or a style equal to or larger than the array's length, for example a style the server knows but this build's resources do not. That indexing throws ArrayIndexOutOfBoundsException from inside getView. Nothing catches it, so the list cannot be drawn at all. I keep the mapping exactly as it is for valid values: 0 still gives the fixed label, and style 2 still gives the array's element 2. For a style outside the array the row now gets no car type text. Setting a TextView's text to null clears it, so that is what the lookup returns in that case.

I considered falling back to "车型不限" for unknown styles. That would tell the user the trade accepts any vehicle, which is a claim the data does not support. It is worse than leaving the field empty. I also considered hiding carTypeView for unknown styles, but that means restoring its visibility on every other bind. It could also shift the row's layout in ways I would still have to check against the layout file. Clearing the text needs no extra state and cannot leave stale content behind, because every bind sets the text again.

To keep bind readable I move both decisions into their own small methods on the holder. bindState takes the status and drives the two views. getStyleText takes the style and returns the label, or null when there is none. bind then calls them with getItem(position).getStatus() and getItem(position).getStyle(). It still reads each value through getItem for the stored position, as its javadoc says. The comments that described the status mapping and the style indexing move onto the new methods and are corrected. The old switch comment's claim about leaving views untouched is no longer true, so it must not survive. I also extend bind's javadoc to say that every item-dependent view is set on every call.

getStyleText checks for style 0 before it loads the array, so the common no-limit case still does no resource lookup, as today. It loads the array only for other styles. It rejects style < 0 and style >= styles.length before indexing, which covers both ends of the range exactly.

Other worked values: style 0 still yields "车型不限". Style 1 with an array of at least two entries still yields element 1. Style equal to the array length used to crash and now clears the text. Status 1 after a status 2 row still hides the icon and shows "等待接单", and status 3 still shows "已过期". Status 4 after a status 1 row used to keep "等待接单" visible and now hides it along with the icon.

Nothing in the listener contract changes. DriverTradeListener, setListener, the holder's position field and onClick stay as they are. The two fragments that build this adapter and pass their own listeners keep compiling and behaving identically. DriverTradeDeleteListener takes the holder and probably reads its adapter and position fields. Those fields are untouched, so the delete confirmation path is unaffected. getView's inflation and tagging are also left alone, since the fix lives entirely in how a holder is rebound.

There is one subtle point about order in the case 3 branch. The original hides finishIcon before showing orderStateView, and I keep that order. It has no visible effect, but there is no reason to reorder it. Status 2 still does not touch the state text's content, only its visibility. That is fine because the text is hidden, and the next status 1 or 3 bind sets the text before it becomes visible again.

A test should bind one holder twice, first to a status 2 trade and then to a status 0 trade. It should assert that finishIcon and orderStateView are both GONE afterwards. A second test should bind a status 3 trade followed by a status 5 trade and check the same. For the car type, a test should bind trades with style -1 and with a style equal to the models_style_without_limit length, expecting no exception and an empty carTypeView text. It should also check that style 0 and a valid nonzero style still produce the same strings as before.

@@ -123,7 +123,9 @@
 
         /**
          * Every value is read through getItem for the stored position; the image is handed to
-         * ImageLoader with a URL built by ApiUrls from the head picture path.
+         * ImageLoader with a URL built by ApiUrls from the head picture path. Every view that
+         * depends on the item is set on every call, so nothing from the trade a recycled row
+         * showed before survives the rebind.
          */
         private void bind(int position) {
             this.position = position;
@@ -135,10 +137,22 @@
 
             startLocationView.setText(getItem(position).getCar_start());
             endLocationView.setText(getItem(position).getCar_end());
-            // Status 1 shows the state text as waiting for an order, 2 shows only the finish icon,
-            // and 3 shows the state text as expired; any other value leaves both views as the
-            // recycled row last had them.
-            switch (getItem(position).getStatus()) {
+            bindState(getItem(position).getStatus());
+
+            // String.format fills the car_length and shipper_goods_load resource templates with
+            // the item's length and weight.
+            carLengthView.setText(String.format(getContext().getString(R.string.car_length), getItem(position).getLength()));
+            carLoadView.setText(String.format(getContext().getString(R.string.shipper_goods_load), getItem(position).getWeight()));
+            carTypeView.setText(getStyleText(getItem(position).getStyle()));
+        }
+
+        /**
+         * Status 1 shows the state text as waiting for an order, 2 shows only the finish icon,
+         * and 3 shows the state text as expired. Any other value hides both, so a recycled row
+         * never keeps the state of the trade it showed before.
+         */
+        private void bindState(int status) {
+            switch (status) {
                 case 1:
                     orderStateView.setVisibility(View.VISIBLE);
                     finishIcon.setVisibility(View.GONE);
@@ -153,15 +167,27 @@
                     orderStateView.setVisibility(View.VISIBLE);
                     orderStateView.setText("已过期");
                     break;
-            }
-
-            // String.format fills the car_length and shipper_goods_load resource templates with
-            // the item's length and weight.
-            carLengthView.setText(String.format(getContext().getString(R.string.car_length), getItem(position).getLength()));
-            carLoadView.setText(String.format(getContext().getString(R.string.shipper_goods_load), getItem(position).getWeight()));
-            // Style 0 shows a fixed no-limit label; any other style is used directly as an index
-            // into the models_style_without_limit array, so style 2 shows that array's element 2.
-            carTypeView.setText(getItem(position).getStyle() == 0 ? "车型不限" : getContext().getResources().getStringArray(R.array.models_style_without_limit)[getItem(position).getStyle()]);
+                default:
+                    orderStateView.setVisibility(View.GONE);
+                    finishIcon.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Style 0 gives a fixed no-limit label; any other style is used directly as an index into
+         * the models_style_without_limit array, so style 2 gives that array's element 2. A style
+         * outside that array gives null, which clears the text instead of throwing.
+         */
+        private String getStyleText(int style) {
+            if (style == 0) {
+                return "车型不限";
+            }
+            String[] styles = getContext().getResources().getStringArray(R.array.models_style_without_limit);
+            if (style < 0 || style >= styles.length) {
+                return null;
+            }
+            return styles[style];
         }
 
         @Override
